In the gallery's admin panel, changing a photo's visibility and making it the profile photo can undo each other. The panel saves both settings together but takes the other one from when the screen was built. Picking a visibility right after making a photo the profile one sends it as not the profile photo, and making it the profile photo after a visibility change can send the old visibility. Each save, and each report to the host activity, should carry the photo's current settings, and a chosen visibility should survive the fragment being recreated. Existing callers of the visibility dialog must keep working unchanged.

The admin panel has two controls that write the same pair of values. The visibility dialog and the profile button both end in savePhotoVisibility followed by setImageSettings.setImageSettings, and both calls carry a visibility key as well as a profile flag. Changing one setting therefore always restates the other, and the restated value has to be current or the save quietly reverses something the user has just done.

The profile flag is not current. In bindData, isProfilPhoto is a local boolean filled from backProfilIndex.backProfilIndex while the view is being built, and it is handed to getVisibilityDialog as a plain argument. The dialog's choice handler captures that value and uses it for every later pick. Tapping button_set_profil sends true and recolours the button, but nothing reaches the boolean the dialog already holds.

The visibility has the mirror-image problem. The profile button reads this.mPhoto.getIsVisibility() when tapped, while the dialog handler only sets the label, sends the request and tells the host. It never writes the new key to the photo. So the button sends the old key unless the host happens to update the very same Photo object in its setImageSettings, which is possible but not something this fragment should lean on.

Take a photo that is bound with visibility 2 and is not the profile photo. The user taps the profile button, and the request and host report carry 2 and true. The user then opens the dialog and picks key 5. Under the present lines the handler sends 5 and false, because false was captured at bind time, so the second save takes back the profile choice although the button still has its accent colour.

With the new lines the same pick records 5 in mPickedVisibility and then asks the host again through backProfilIndex before saving. Having just been told true for that index, the host should answer true, so 5 and true go to both the server and the host. In the opposite order, picking 5 first and tapping the button afterwards, the present code sends 2 and true if the Photo object is untouched, whereas currentVisibility now yields 5 and the save carries 5 and true.

I considered remembering the profile flag in the fragment too, set to true when the button is tapped. That covers the simple sequence but goes wrong across photos: if a second photo is made the profile one from its own fragment, the first would still believe its own flag, and its next visibility change would claim the profile back. Which photo is the profile one is a fact about the whole gallery, so the host is the right place to ask, and the moment of the save is the right time.

This rests on the host answering backProfilIndex from what it has last received in setImageSettings. That is probably how GalleryActivity behaves, since it implements both callbacks for this purpose, but it still has to be checked. If it answered only from the list it was first given, the visibility half would be fixed and the profile half would not. ChatPhotoActivity passes false for the edit flag, so its fragments never reach the admin panel.

Visibility is different because it belongs to one photo and is chosen in that photo's own panel. I keep it as a nullable Integer, where null means no choice has been made and the value in mPhoto still applies. That is better than copying the key into an int in onCreate: it shows whether the label needs replacing, and it means view mode does not have to read a visibility it never uses.

Writing the choice back into mPhoto would be an alternative, but none of these lines uses a setter on Photo, and I do not want to assume one. It would also change an object that the host probably shares through its own list. A separate field keeps the fragment's knowledge in the fragment and leaves the host to update its data through the callback it already gets.

Recreation needs its own step. onCreate rebuilds mPhoto from the arguments, which may still describe the photo as it was when the fragment was made. I therefore put the chosen key into outState in onSaveInstanceState and read it back in onCreate, only if the key is present. Without that presence check, getInt would return 0 for a photo nobody has touched, and 0 could well be a genuine visibility key.

The label must follow the same rule, or a rebuilt view would show the old title over a new setting. bindData still sets getVisibilityTitle first, so an untouched photo shows exactly the text it shows now. Only when a choice exists, and the host's map has a label for it, is the text replaced with that label. If the map lacks the key, the stored title stays, which is better than an empty field.

The dialog helper is public and static, so code elsewhere may call it, and its signature has to stay. Its behaviour of saving with the flag it was given is also part of what such callers get. I split it: the construction moves into a private bindVisibilityDialog that hands the chosen key to a small callback, and getVisibilityDialog becomes a thin caller that saves and reports in the same order as before. The fragment uses the private method with its own callback, which looks up the flag at that point.

Both paths inside the fragment then go through saveSettings, which sends the request and reports to the host with the same pair of values. Having one method for this makes it hard for the server and the host to be told different things. The sequence around a pick is kept: the label changes, the settings are saved, the host is told, and the dialog is cancelled. The host will notice that backProfilIndex is called once more for each pick, which should be harmless for a simple question.

A test should use a host that records setImageSettings calls and answers backProfilIndex from the last one. Starting from visibility 2 and false, tapping the profile button and then picking 5 should record 2 and true, then 5 and true; the reverse order should record 5 and false, then 5 and true. A further case should pick 5, recreate the fragment from its saved state, and check that the label matches key 5 and that the profile button still sends 5. Calling getVisibilityDialog directly with false should keep sending false.

@@ -4,7 +4,7 @@
  * delete it. The photo and the edit flag travel in the arguments built by newInstance, are read
  * back in onCreate, and bindData, called from onCreateView, builds the screen from them. The host
  * activity must implement the three nested callback interfaces, as onAttach enforces; they supply
- * the visibility labels and the profile-photo check, and they receive each change. The two static
+ * the visibility labels and the profile-photo check, and they receive each change. The static
  * helpers use no fragment fields and take everything they need as parameters.
  */
 package apps.android.ctk.fragment;
@@ -78,6 +78,14 @@
      * arguments in onCreate.
      */
     Boolean isEdit = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPickedVisibility.
+     */
+    private static final String PICKED_VISIBILITY_VAR = "CTK-PICKED-VISIBILITY";
+    /**
+     * Visibility key last chosen in the admin panel, or null while the one in mPhoto still holds.
+     */
+    private Integer mPickedVisibility = null;
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -151,12 +159,43 @@
         Bundle bundle = getArguments();
         mPhoto = (Photo) bundle.getSerializable(PHOTO_VAR);
         isEdit = bundle.getBoolean(GalleryActivity.GALLERY_EDIT);
+        // The key is present only if a visibility was chosen before the fragment was recreated;
+        // the arguments may still hold the older one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PICKED_VISIBILITY_VAR)){
+            mPickedVisibility = savedInstanceState.getInt(PICKED_VISIBILITY_VAR);
+        }
        // The analytics event depends on the mode.
        if(isEdit){
             AnalyticsUtils.sendEvent(mContext, "sajat_foto");
         }else{
             AnalyticsUtils.sendEvent(mContext, "profil_photo");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched photo, so onCreate then keeps the value in mPhoto.
+        if(mPickedVisibility != null){
+            outState.putInt(PICKED_VISIBILITY_VAR, mPickedVisibility);
+        }
+    }
+
+    /**
+     * The visibility key the photo has now: the one chosen in the admin panel, or the one it
+     * arrived with if none was chosen.
+     */
+    private int currentVisibility(){
+        return mPickedVisibility != null ? mPickedVisibility : mPhoto.getIsVisibility();
+    }
+
+    /**
+     * Sends the current visibility with the given profile flag to the server, then reports the
+     * same pair to the host; every change made in the admin panel goes through here.
+     */
+    private void saveSettings(boolean isProfilPhoto){
+        savePhotoVisibility(mContext, mPhoto.getImageId(), currentVisibility(), isProfilPhoto);
+        setImageSettings.setImageSettings(mPhoto.getPhotoIndex(), currentVisibility(), isProfilPhoto);
     }
 
     @Override
@@ -185,10 +224,27 @@
                 }));
     }
     /**
+     * Receives the visibility key chosen in the dialog, before the dialog closes.
+     */
+    private interface VisibilityPick{
+        void visibilityPicked(int visibilityKey);
+    }
+    /**
+     * Sets up the visibility dialog on the TextView passed as view; each choice is saved to the
+     * server and then reported to setImageSettings, always with the isProfilPhoto given here.
+     */
+    public static void getVisibilityDialog(Context context, View view, Photo photo, SetImageSettings setImageSettings, LinkedHashMap<String,String> visibilityMap, int visibilityKey, boolean isProfilPhoto) {
+        bindVisibilityDialog(context, view, visibilityMap, visibilityKey, pickedKey -> {
+            savePhotoVisibility(context, photo.getImageId(), pickedKey, isProfilPhoto);
+            setImageSettings.setImageSettings(photo.getPhotoIndex(), pickedKey, isProfilPhoto);
+        });
+    }
+    /**
      * Builds a single-choice dialog for the TextView passed as view and opens it on each tap of
-     * that view; visibilityKey arrives as a stored key value, not a list position.
-     */
-    public static void getVisibilityDialog(Context context, View view, Photo photo, SetImageSettings setImageSettings, LinkedHashMap<String,String> visibilityMap, int visibilityKey, boolean isProfilPhoto) {
+     * that view; visibilityKey arrives as a stored key value, not a list position, and the chosen
+     * key goes to visibilityPick, which does the saving.
+     */
+    private static void bindVisibilityDialog(Context context, View view, LinkedHashMap<String,String> visibilityMap, int visibilityKey, VisibilityPick visibilityPick) {
         AlertDialog.Builder visibilitElement_builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
         // Resolved once here and applied to the dialog buttons in the show listener.
         int pinkyred = CTKUtils.getColorWrapper(context, R.color.pinkyred);
@@ -232,10 +288,9 @@
             int tmpVisibilityKey = Integer.valueOf((String) (new ArrayList<String>(visibilityMap.keySet())).get(i2)).intValue();
             Log.v("PhotoFragment", "VISIBILITY ELEMENT SELECT KEYS:" + tmpVisibilityKey + ", hanyadik:" + i2);
             element_view.setText(visibilitElement_visibilityList[i2]);
-            // The choice is saved to the server, then reported to the host, then the dialog
-            // closes; the label is already updated locally.
-            savePhotoVisibility(context, photo.getImageId(), tmpVisibilityKey, isProfilPhoto);
-            setImageSettings.setImageSettings(photo.getPhotoIndex(), tmpVisibilityKey, isProfilPhoto);
+            // The label is already updated locally; visibilityPick saves and reports the choice,
+            // then the dialog closes.
+            visibilityPick.visibilityPicked(tmpVisibilityKey);
             dialog.cancel();
         });
 
@@ -326,12 +381,20 @@
             visibility.setTypeface(fontTypeface);
             visibility.setTextSize(getResources().getInteger(R.integer.font_normal));
             visibility.setText(this.mPhoto.getVisibilityTitle());
-            // Asked once per bind; the answer feeds both the visibility dialog and the colour of
-            // the profile button.
+            // The title in mPhoto belongs to the visibility it arrived with, so a later choice
+            // takes its label from the map.
+            if(mPickedVisibility != null && visibilitiHashMap.containsKey(String.valueOf(mPickedVisibility))){
+                visibility.setText(visibilitiHashMap.get(String.valueOf(mPickedVisibility)));
+            }
+            // This answer only feeds the starting colour of the profile button.
             boolean isProfilPhoto = backProfilIndex.backProfilIndex(this.mPhoto.getPhotoIndex());
-            // Wires the visibility dialog onto this TextView, with the stored key as the starting
-            // choice.
-            getVisibilityDialog(this.mContext, visibility, this.mPhoto, setImageSettings, visibilitiHashMap, this.mPhoto.getIsVisibility(), isProfilPhoto);
+            // Wires the visibility dialog onto this TextView, with the current key as the starting
+            // choice. The host is asked again on each choice, because the profile photo may have
+            // changed since this bind.
+            bindVisibilityDialog(this.mContext, visibility, visibilitiHashMap, currentVisibility(), pickedKey -> {
+                mPickedVisibility = pickedKey;
+                saveSettings(backProfilIndex.backProfilIndex(this.mPhoto.getPhotoIndex()));
+            });
 
             final TextView button_set_profil = rootView.findViewById(R.id.button_set_profil);
             button_set_profil.setTypeface(fontIconTypeface);
@@ -341,8 +404,7 @@
             // flag as true, then recolours the button locally without waiting for the server.
             button_set_profil.setOnClickListener(v -> {
                 NotificationUtils.showAlertMsg(this.mContext, "Ez lesz a profilképem");
-                PhotoFragment.savePhotoVisibility(this.mContext, this.mPhoto.getImageId(), this.mPhoto.getIsVisibility(), true);
-                setImageSettings.setImageSettings(this.mPhoto.getPhotoIndex(), this.mPhoto.getIsVisibility(), true);
+                saveSettings(true);
                 button_set_profil.setTextColor(CTKUtils.getColorWrapper(this.mContext, R.color.profilAccent));
             });
 
